The policy manager can only report loaded policy stores as one combined string that joins each id and version. Code that needs to know which version of a particular policy file is loaded has to pick that string apart. Let callers ask for one file's version directly.

Today the version of a store record leaves PolicyStoreInfo only through getId, which returns mId + mDelimiter + mVersion as a single value. The public way to that value is getPolicyIds, which builds one "&policyid=" fragment per record in HashMap iteration order. A caller interested in one policy file therefore gets neither a file name to look for nor a fixed position to rely on, and the version is already glued to the id by the time it arrives.

Splitting the combined string on the caller's side is not a sound answer. An id "abc" with delimiter "-" and version "3" gives "abc-3", which looks easy, but an id "a-b" with the same delimiter and version gives "a-b-3", and nothing in that text says where the id stops. The record still holds the version as its own field, so I prefer to hand that out. Changing getId or getPolicyIds is out of the question, because Config appends the result of getPolicyIds to a configuration string it builds, and that text has to stay as it is.

So I add a lookup by file name next to getPolicyIds, backed by a small accessor on the record. With a record for "store.xml" holding "abc", "-" and "3", asking for "store.xml" returns "3", while getPolicyIds still contributes "&policyid=abc-3". Asking for "other.xml" with no such record returns null. I choose null over an empty string because a record may carry an empty version, and the two cases should stay distinguishable.

The name has to match the one the store parser reports; that is probably the plain name from the policy file list, which still has to be checked. A test should pin down the plain version for a known file, the id that contains its own delimiter, null for an unknown file, and an unchanged getPolicyIds result for the same records.

@@ -337,6 +337,19 @@
 	}
 	
 	/**
+	 * Returns the version of the policy store record held for the given file, without the id and
+	 * delimiter. The file is matched by the name that the store parser reports. It returns null
+	 * when there is no record for that name.
+	 */
+	public String getPolicyVersion(String file) {
+		PolicyStoreInfo policy = mPolicyStores.get(file);
+		if (policy == null) {
+			return null;
+		}
+		return policy.getVersion();
+	}
+
+	/**
 	 * Builds one "&policyid=" fragment per store record, in HashMap iteration order, so the order
 	 * is not fixed. With no records it returns an empty string.
 	 */
@@ -478,6 +491,13 @@
 		private String getId() {
 			return mId + mDelimiter + mVersion;
 		}
+
+		/**
+		 * The version alone, as the store parser supplied it.
+		 */
+		private String getVersion() {
+			return mVersion;
+		}
 	}
 
 	private void loadLogUploadPolicy(Context context) {
